The tests of the game tab mostly follow only the path that goes ahead. A VPN holds an offer back, but nothing checks that the offer opens again once the VPN is off, or that only the VPN dialog appears. The gift's video is always watched to its end, so a reward paid for a declined or abandoned video would pass unnoticed. The server's message is only tried with its close flag set. Cover the other outcome in each case as well, and keep every check that exists today, because these paths decide credits and whether the app stays open.

The tests here prove that things happen, and seldom that they don't. The gift test watches a video and sees coins arrive, the VPN test sees a warning, and the message test sees the activity finish. Each of those has an opposite outcome that a person reaches just as easily, and none of them is exercised. An app that ignored the condition altogether could satisfy some of these tests.

The server message is the plainest case. The present test sets closeApp to true, presses the positive button and expects isFinishing to be true. An app that finishes on every message, whatever the flag says, passes. With closeApp false and the text "New surveys are here.", such an app would report isFinishing as true where the new test demands false. That is the difference between a notice and shutting people out.

The existing message test also has a small gap in timing. It looks at isFinishing only after the button press, so an activity that finishes as soon as the dialog appears gives the same true. I check that it is false once the message has been read and before the press, so the final true can be credited to the button.

The VPN test reads latestMessage and compares it with the turn_off_vpn text. latestMessage takes the most recent dialog, whether or not it still shows, and says nothing of any others. If the app opened the provider first and the warning on top of it, the latest dialog would still carry the right text. Suppose no dialog has been shown before the tap: that faulty app brings the count to two, the present assertion passes, and an expected count of one more than before fails with 1 against 2.

Counting shown dialogs suits this better than looking for a provider's title, because the warning test taps an offer whose provider title I would have to guess. Robolectric's list of shown dialogs holds the closed ones as well, so I compare against the count taken just before the tap and don't assume it starts at zero. I also require the warning to be showing, which rules out a text left over from an earlier dialog.

Turning the VPN off deserves its own test. It opens the first offer on the ordinary network and remembers the title of the alert, then repeats the tap with the VPN transport on, then once more with a Wi-Fi transport. The last tap must bring back the same title. Recording the title in the first step keeps the test from depending on the wording of any one provider, and it shows that the app asks about the network on each tap and does not remember an earlier answer.

That sequence changes the network twice, and the present setup does it inline with a fresh capabilities object placed on the active network. I move it into a small function that takes the transport, so both tests build the network in exactly the same way. Each call starts from new capabilities, so the VPN transport cannot linger when Wi-Fi is set. I am assuming the app only looks for the VPN transport here; if it probably also checks for internet access before opening an offer, the Wi-Fi step is where that would surface.

The gift is where money is involved. At present watchGiftVideo presses the positive button on the first dialog and again on the video, and returns the difference in the server's credits. Its caller can only learn what a video watched to its end pays. If the balance is 500 and the reward is 20, a correct app gives 20, and so does an app that would also pay 20 for a video nobody finished.

So I add two ways of turning back. The first cancels the opening dialog and expects 500 to stay 500 on the server, the toolbar text to stay as it was, and the gift to remain visible. It then watches the video and expects a reward above zero, since putting the gift off should not use it up. The second goes on to the video and cancels that, again expecting credits and toolbar to be unchanged.

After abandoning the video I do not assert whether the gift is still visible. An advertisement that has been opened may have to be loaded again before the gift can return, and I would be inventing a rule. That no coins are added is the rule that matters, and it holds whichever way the gift's visibility is decided. Both tests wait the same three seconds as the paid path, because a shorter wait could miss a reward call that is merely late.

I use cancel on these dialogs and not a press of the negative button. Nothing in these lines tells me that either dialog has one, while any dialog can be cancelled, and that is also what Back normally does. It runs the cancel listeners as well as closing the dialog, so a reward wrongly hooked to either event would be caught.

These tests need the steps of watchGiftVideo in pieces, so opening the video becomes a function of its own, and watching to the end builds on it. Copying the clicks into each test would be the smaller step, but then three sequences would have to follow any change in the dialogs. The function finds the gift itself, which also spares the second launch in the existing test from repeating the nested view lookup. It is private, so no other file can depend on its parameter.

Reading the latest alert through one function that insists it is still showing helps in the same place. Today, if the first press did not lead to a video, the second press would land on the first dialog again, which is already closed, and the test would fail later over the credits. With the check it stops at once with the text that the latest alert is already closed. The returned type is the platform AlertDialog already used for its button constants.

The existing assertions all stay: the earned message, the formatted toolbar total, the hidden gift, the equal second reward and the finish on the close flag. The credits lookup and the toolbar balance become short functions because the new tests read them before and after, and the old assertions use them with the same values. What still has to be checked is that the app really leaves the activity open on an unflagged message and keeps the gift after a cancelled dialog; if it does not, the new tests are pointing at a fault in the app, and the expectations should stand.

@@ -19,6 +19,7 @@
 import com.givvysurveyoffers.R
 import com.ralvevex.game.view.OffersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,32 @@
      */
     private fun latestMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     private fun toolbar() = activity.findViewById<View>(R.id.givvyToolbar)
+    private fun balanceText() = toolbar().findViewById<TextView>(R.id.balanceTextView).text.toString()
+    /**
+     * The signed-in user's credits in the server's store.
+     */
+    private fun serverCredits() = server.store.user(SessionManager.user!!.id)!!.credits
+    /**
+     * How many dialogs were shown so far, the closed ones included.
+     */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+    /**
+     * The latest alert, which must still show: one that an earlier step closed fails here.
+     */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest alert is already closed", alert.isShowing)
+        return alert
+    }
+    /**
+     * Gives the active network fresh capabilities with this transport only.
+     */
+    private fun setTransport(transport: Int) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     @Test
     fun offersListShowsTheSeededOffersAndATapOpensTheProvider() {
@@ -119,47 +146,109 @@
     @Test
     fun withAVpnTheDialogShowsInstead() {
         launchSignedIn()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities with a VPN transport are set on the active network, so the app sees that a
-        // VPN is on.
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+        // The active network gets a VPN transport, so the app sees that a VPN is on.
+        setTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val before = dialogsShown()
 
         tapOffer("BitLabs surveys")
         settle()
         // The offer is not opened; the dialog's message is the VPN text instead.
         assertEquals(activity.getString(R.string.turn_off_vpn), latestMessage())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // One dialog only: the provider's did not open underneath.
+        assertEquals(before + 1, dialogsShown())
+    }
+
+    @Test
+    fun anOfferHeldBackByAVpnOpensOnceTheVpnIsOff() {
+        launchSignedIn()
+        val offer = offerTitles().first()
+        // Without a VPN the offer opens; its dialog's title is what must come back at the end.
+        tapOffer(offer)
+        settle()
+        val provider = shadowOf(openAlert()).title.toString()
+        openAlert().dismiss()
+
+        setTransport(NetworkCapabilities.TRANSPORT_VPN)
+        tapOffer(offer)
+        settle()
+        assertEquals(activity.getString(R.string.turn_off_vpn), latestMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The network is asked at each tap, so the earlier answer must not stick.
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        tapOffer(offer)
+        settle()
+        assertEquals(provider, shadowOf(openAlert()).title.toString())
+    }
+
+    /** The gift on the game tab. */
+    private fun giftView(): View = activity.findViewById<View>(R.id.gameTabContainer).findViewById(R.id.gift)
+
+    /** Goes from the gift through its first dialog to the video; the video's dialog. */
+    private fun openGiftVideo(): AlertDialog {
+        giftView().performClick()
+        settle()
+        // The first dialog's positive button goes on to the video.
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        return openAlert()
     }
 
     /** Watches the gift's video to its end; the coins the server added. */
-    private fun watchGiftVideo(gift: View): Long {
+    private fun watchGiftVideo(): Long {
         // Credits are read before and after, so the result is exactly what the server added.
-        val before = server.store.user(SessionManager.user!!.id)!!.credits
-        gift.performClick()
-        settle()
-        // The first dialog's positive button goes on to the video.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Finish video"
+        val before = serverCredits()
+        openGiftVideo().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Finish video"
         // A three-second wait after the video gives the reward call time to finish.
         settle(3000)
-        return server.store.user(SessionManager.user!!.id)!!.credits - before
+        return serverCredits() - before
+    }
+
+    @Test
+    fun leavingTheGiftsFirstDialogAddsNothingAndKeepsTheGift() {
+        launchSignedIn()
+        val credits = serverCredits()
+        val balance = balanceText()
+
+        giftView().performClick()
+        settle()
+        openAlert().cancel()
+        // As long as after a watched video, so a late reward would be seen.
+        settle(3000)
+        assertEquals(credits, serverCredits())
+        assertEquals(balance, balanceText())
+        assertEquals(View.VISIBLE, giftView().visibility)
+
+        // The gift was only put off: its video still pays.
+        assertTrue(watchGiftVideo() > 0)
+    }
+
+    @Test
+    fun aGiftVideoLeftBeforeItsEndAddsNothing() {
+        launchSignedIn()
+        val credits = serverCredits()
+        val balance = balanceText()
+
+        openGiftVideo().cancel()
+        settle(3000)
+        assertEquals(credits, serverCredits())
+        assertEquals(balance, balanceText())
     }
 
     @Test
     fun theGiftVideoAddsTheServersRewardToTheBalanceAndHidesTheGift() {
         launchSignedIn()
-        val gift = activity.findViewById<View>(R.id.gameTabContainer).findViewById<View>(R.id.gift)
+        val gift = giftView()
         assertEquals(View.VISIBLE, gift.visibility)
 
-        val earned = watchGiftVideo(gift)
-        val credits = server.store.user(SessionManager.user!!.id)!!.credits
+        val earned = watchGiftVideo()
+        val credits = serverCredits()
         assertTrue(earned > 0)
         // The message names exactly the coins the server added, and the toolbar shows the server's
         // new total.
         assertEquals(activity.getString(R.string.successfully_earned_coins, earned.toString()), latestMessage())
-        assertEquals(formatCoins(credits), toolbar().findViewById<TextView>(R.id.balanceTextView).text.toString())
+        assertEquals(formatCoins(credits), balanceText())
         assertEquals(View.GONE, gift.visibility)
 
         // a restart in the same process (as after a sign-in): the new activity's video gives the gift too
@@ -170,8 +259,25 @@
         // Same process: the singletons keep their state, yet the second video must pay the same
         // amount.
         launch(newProcess = false)
-        assertEquals(earned, watchGiftVideo(activity.findViewById<View>(R.id.gameTabContainer).findViewById(R.id.gift)))
+        assertEquals(earned, watchGiftVideo())
         assertEquals(activity.getString(R.string.successfully_earned_coins, earned.toString()), latestMessage())
+    }
+
+    @Test
+    fun aServerMessageWithoutTheCloseFlagLeavesTheActivityOpen() {
+        launchSignedIn()
+        server.store.offerwall.message = "New surveys are here."
+        server.store.offerwall.closeApp = false
+
+        controller.pause().resume()
+        settle()
+        val dialog = openAlert()
+        assertEquals("New surveys are here.", shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(200)
+        // The button only closes the dialog.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -187,6 +293,8 @@
         settle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The app closes for maintenance.", shadowOf(dialog).message.toString())
+        // The message can be read first: only the button closes the app.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(200) // the dialog's button reaches its listener through the main looper
         // The positive button of a message flagged closeApp finishes the activity.
